On the series screen a failed request looks the same as an empty result. If the series of a category cannot be fetched, the user reads the ordinary empty message. If the categories cannot be fetched, only the two fixed entries remain and the screen must be reopened. While a category loads, the previous category's series stay under the new heading. Users should be able to tell loading, empty and failed apart, and repeat either failed request from the screen itself, by touch or remote. Leaving the screen mid-request must not count as a failure.

Both network calls on this screen end in the same way when they go wrong. The category request catches Exception and yields emptyList(), and the series request in loadCategory does the same. From there on nothing remembers that anything failed. show receives an empty list, makes the empty view visible, and the user reads that the category has no series when the truth is that nobody knows. This is the root of the problem: the failure is thrown away at the catch, so no later line can report it.

Take a category whose request throws because the connection drops. Under the present lines list is emptyList(), selectedCategory still equals item, show(emptyList()) runs, and the empty view appears with whatever text the layout gives it. A category that really holds zero series produces exactly the same screen. With the new lines the first case gives list == null and a message saying the series could not be loaded, with a press that tries again, while the second still gives an empty list and the layout's own text.

The category side is a little different. On failure cats is empty, so items holds two entries, "continue" and "clear_history". Nothing on the header list asks the server again, and the request is only launched from onViewCreated, so the view has to be built anew. I want the failure to leave a third entry between those two, where the server's categories would have been. With a failed request items then has the ids "continue", "retry", "clear_history", and with a successful one it is the same list as today.

I considered using the message view for both failures, but it does not fit the categories. The first header is selected straight after the list is built, and that hands "continue" on to be loaded, so the grid area already has its own content: saved series, or the empty text when there are none. A category error drawn there would either be overwritten at once or hide something useful. A header entry sits where the gap is and is reachable with the same remote keys as its neighbours.

For that entry to work, the category loading has to be callable more than once, so it moves out of onViewCreated into a function of its own that takes the RecyclerView. The header callback looks at the chosen item: "retry" calls the loader again, everything else still goes to SeriesClickHandler with kind 1 as now. The "retry" item never reaches the handler, so it never becomes selectedCategory. That matters because DialogButtonListener reloads fragment.selectedCategory!!, and it should keep getting a real category there.

For the series I use null as the mark of a failed request. A sealed result type would be tidier in a larger screen, but here the value lives for a few lines inside one coroutine and has one reader, so null with a comment is enough. show gains two optional parameters, the message and the action to run when it is pressed. The call that shows saved series passes only a list, and it keeps the layout's text because the default message is the text read from the view when it is created.

The third state is loading. At present loadCategory leaves the grid alone until the response arrives, so after moving from one category to another the old series sit under the new selection and can be opened by mistake. Clearing the grid and showing a short loading message before the launch removes that. It also gives the retry a visible effect: the failure text changes at once. The cost is a brief blank grid on a fast connection, and also when the dialog reloads a server category, which I find more honest than the wrong list.

Cancellation needs care once failure has a meaning. Catching Exception also catches the cancellation that viewLifecycleOwner.lifecycleScope raises when the view goes away. Today, if the category call is cancelled, which it can be assuming it suspends, the code carries on, builds an adapter and selects a header for a view that is gone. Calling ensureActive() first in each catch stops a cancelled coroutine there. I prefer it to rethrowing CancellationException, because a timeout raised inside the call is also a CancellationException, and that one should be treated as a failure while our own job is still active.

Repeated presses are the other trap. The check that selectedCategory still equals item protects against a different category, but not against two requests for the same one. If the first is slow and fails after the second has succeeded, the failure message would replace a good list. Keeping the series job and cancelling it at the top of loadCategory avoids this, and it also drops requests for categories the user has left. The category loader does the same with its own job. I keep the equality check, since it is cheap and covers a call that ignores cancellation.

The message view must only react when there is something to retry. Setting a click listener makes a view clickable by itself, so isClickable has to be assigned after the listener. isFocusable follows the same condition, otherwise a remote could land on a plain empty text. One thing to try on a device is where focus goes after the retry is pressed, because the view stops being focusable while loading; the framework probably hands focus to another focusable view, which is acceptable but worth seeing.

A successful category retry rebuilds the header adapter and selects the first entry again, just as the first load does. The user may have been elsewhere in the short list, but with only fixed entries available before, little is lost. The comment about the two fixed entries and the overview at the top both have to mention the new entry, and the overview should describe the three messages.

Tests should use a fake server that can fail, return nothing, or be held open. A failed series request must show the failure text, and pressing it must issue a second request for the same category id. An empty response must show the layout's text and ignore presses. A held request must show an empty grid with the loading text. A failed category request must give three headers, and choosing the middle one after recovery must give the full list. Destroying the view during either request must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Series screen. Once the view exists it wires five nav buttons and loads the series categories
  * with the stored login. It puts a "continue" entry before them and a "clear_history" entry after
- * them, then selects the first header, which hands that category to SeriesClickHandler.
+ * them, or a "retry" entry in their place when the request fails, then selects the first header,
+ * which hands that category to SeriesClickHandler.
  * loadCategory fills the grid either from saved resume points or from the server's series for that
- * category. show swaps the grid contents and toggles the empty message. handleMenuChoice opens the
+ * category. show swaps the grid contents and, when there are none, shows a message that tells
+ * loading, empty and failed apart; pressing the failed one repeats the request. handleMenuChoice opens the
  * playlist screen, first clearing the stored login when the user leaves the account.
  */
 package series
@@ -28,6 +30,8 @@
 import com.example.unitv.activities.StoredLogin
 import com.example.unitv.models.Series
 import handlers.ItemClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +40,10 @@
     var selectedCategory: CategoryItem? = null
     private val grid = ContentAdapter(SeriesClickHandler(this, 0))
     private lateinit var empty: TextView
+    /** Texto de lista vazia definido no layout; as mensagens de carga e de falha o substituem. */
+    private lateinit var emptyText: CharSequence
+    private var categoriesJob: Job? = null
+    private var seriesJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_series, container, false)
@@ -44,21 +52,35 @@
         listOf(R.id.nav_canais, R.id.nav_filmes, R.id.nav_series, R.id.nav_buscar, R.id.nav_config)
             .forEachIndexed { kind, id -> view.findViewById<View>(id).setOnClickListener(NavigationClickListener(this, kind)) }
         empty = view.findViewById(R.id.txt_empty)
+        emptyText = empty.text
         view.findViewById<RecyclerView>(R.id.rv_series).apply { layoutManager = GridLayoutManager(requireContext(), 5); adapter = grid }
         val rvCategories = view.findViewById<RecyclerView>(R.id.rv_categories)
         rvCategories.layoutManager = LinearLayoutManager(requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadCategories(rvCategories)
+    }
+
+    /** Busca as categorias e monta os cabecalhos; se a busca falhar, "retry" ocupa o lugar delas. */
+    private fun loadCategories(rvCategories: RecyclerView) {
+        categoriesJob?.cancel()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
             val cats = try {
                 StoredLogin(requireContext()).run { api.getSeriesCategories(user, pass) }
                     .map { CategoryItem(it.categoryId, it.categoryName) }
             } catch (e: Exception) {
-                // A failed category request still leaves the two fixed entries, so the header list
-                // is never empty.
-                emptyList()
+                // A cancelled request is not a failed one: stop here, since the view may be gone.
+                ensureActive()
+                // A failed category request still leaves the two fixed entries, with an entry
+                // between them that asks the server again.
+                listOf(CategoryItem("retry", "Recarregar categorias"))
             }
             val items = listOf(CategoryItem("continue", "Continuar assistindo")) + cats +
                 CategoryItem("clear_history", "Limpar histórico")
-            val headers = ItemClickListener(items.map { HeaderItem(it.name) }) { SeriesClickHandler(this@SeriesFragment, 1)(items[it]) }
+            val headers = ItemClickListener(items.map { HeaderItem(it.name) }) { position ->
+                val item = items[position]
+                // "retry" is no category, so it never reaches the handler or selectedCategory.
+                if (item.categoryId == "retry") loadCategories(rvCategories)
+                else SeriesClickHandler(this@SeriesFragment, 1)(item)
+            }
             rvCategories.adapter = headers
             headers.select(0)
             // Posted so that the first header row has been laid out before focus is requested.
@@ -68,6 +90,9 @@
 
     fun loadCategory(item: CategoryItem) {
         selectedCategory = item
+        // Also covers a second request for the same category: a late failure of the first one must
+        // not replace the newer result.
+        seriesJob?.cancel()
         if (item.categoryId == "continue") {
             // Series com progresso guardado em "series_continue" (JSON de ResumeInfo), mais recentes primeiro.
             val saved = requireContext().getSharedPreferences("series_continue", Context.MODE_PRIVATE).all.values
@@ -93,23 +118,41 @@
                 }
             show(saved)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The previous category's series must not stay under the new heading.
+            show(emptyList(), "Carregando...")
+            seriesJob = viewLifecycleOwner.lifecycleScope.launch {
                 val list = try {
                     StoredLogin(requireContext()).run { api.getSeries(user, pass, item.categoryId) }
                 } catch (e: Exception) {
-                    emptyList()
+                    ensureActive()
+                    // null marks a failed request, which must not pass for an empty category.
+                    null
                 }
-                // The request can finish after the user has picked another category; its list is
+                // The request can finish after the user has picked another category; its outcome is
                 // shown only if this item is still the selected one.
-                if (selectedCategory == item) show(list)
+                if (selectedCategory != item) return@launch
+                if (list == null) {
+                    show(emptyList(), "Não foi possível carregar as séries. Toque ou pressione OK para tentar novamente.") {
+                        loadCategory(item)
+                    }
+                } else {
+                    show(list)
+                }
             }
         }
     }
 
-    private fun show(list: List<Series>) {
+    /** Troca a grade por [list]; se estiver vazia, mostra [message], que ao ser pressionada executa [retry]. */
+    private fun show(list: List<Series>, message: CharSequence = emptyText, retry: (() -> Unit)? = null) {
         grid.items = list
         grid.notifyDataSetChanged()
+        empty.text = message
         empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        empty.setOnClickListener { retry?.invoke() }
+        // Set after the listener, which makes the view clickable by itself. Only a message with
+        // something to retry may take the remote's focus.
+        empty.isClickable = retry != null
+        empty.isFocusable = retry != null
     }
 
     /** true abre as configuracoes (troca de lista); false sai da conta e volta a troca de lista. */
